Tie each state update in PlaybackStore to the action it handles. Today every action-based update is written twice: a private function does the work, and a second one with the same parameters only forwards to it. Both accept any PlayerAction, so handing an update the wrong action compiles and fails only during playback with a ClassCastException.

Each update should exist once, under the name it is called by today, and accept only its own action type, so that a wrong pairing is a compile error. Source lists, playback state, qualities, time and ad break values must come out exactly as before.

The companion object holds the functions that turn an action and a current value into the next value. Ten of those updates depend on an action, and each is spelled out twice. For video quality, extractVideoQualityValue does the work and extractVideoQuality passes its two arguments straight on. The forwarding function adds no check, no conversion and no default, so whoever follows an update has to read two declarations to learn one fact.

The names make this worse, because the two halves of a pair do not always match. addSourceId forwards to insertSourceId, removeSourceId forwards to withoutSourceId, and extractActiveSourceId forwards to extractSourceIdValue. The comment about duplicates and the index sits on insertSourceId, while the name used for the update is addSourceId, so the documentation is one step away from where a reader starts.

The more serious weakness is the parameter type. Both functions of every pair take a plain PlayerAction, and the private one begins with a cast such as action as PlayerAction.SetPlaybackVideoQuality. The signature therefore promises to handle every action, while the body handles exactly one. The comment in insertSourceId admits this: the cast throws for any other action type, and only the discipline of reduce keeps that from happening.

Two example calls show the difference. Suppose a branch for SetPlaybackAudioQuality calls extractVideoQuality by mistake, which is easy to do when copying a branch. Under the present lines the extractVideoQuality call itself compiles, because its parameter is a PlayerAction, and it throws ClassCastException when the action arrives. Under the new lines extractVideoQuality takes PlayerAction.SetPlaybackVideoQuality, so the same call is a type mismatch and never reaches a running player.

The correct calls have to give the same values as now. With the list ["a","c"] and an AddSourceId carrying index 1 and "b", the present code copies the list, adds at index 1 and returns ["a","b","c"]. The new addSourceId does the same on its state parameter. With a null index it still falls back to the size of the list, which appends, and an index above the size still makes add throw IndexOutOfBoundsException.

I keep the names of the forwarding functions and drop the private ones. The forwarding names are the ones other code can reach, and the private ones cannot be used outside the class. I also keep the parameter names action and state, their order and the return types. What narrows is only the type of action, and this is the point of the work.

That narrowing can affect a caller that holds a value declared as PlayerAction and passes it directly to one of these functions. Elsewhere the program looks the store up with find and builds it in a factory function, and neither of those touches the update functions. Any other direct caller inside the module would show up as a compile error, and it would need the type check that it is missing today. A full module build should confirm that there is none.

reduce takes a PlayerAction and matches on its type with when (action). Because action is a function parameter, it cannot be reassigned, so Kotlin smart-casts it within a matching branch, including inside a lambda created there. The calls in the branches should therefore compile against the narrower parameters as they stand. I add a sentence to the comment on reduce, because this match now carries the type guarantee that the casts used to check at run time.

Another way would be to delete the extractors and let each branch enqueue the property of its action directly. That is shorter, but it removes names that other code in the module can use, and it mixes two styles, since adding and removing a source ID really need the current list. Keeping one named function per update leaves reduce as a plain mapping from action to function and leaves each computation testable without building a store.

I could also drop the state parameter from the eight extractors, since they ignore it. I leave it in place. Every action-based update then has the same shape, action and current value in and new value out, and code that passes the right action type with a current value keeps compiling. The comment on extractSourceIdValue already says that the extractors ignore the current value, and this stays true.

extractPlayback deserves a note of its own. It returns the state carried by the action without looking at the current one, which may surprise someone who knows that a playback change must pass canTransition. The comment at the top of the file describes that guard, and it is not part of this function. I say so in a short comment, so that nobody takes the function for the place where transitions are decided.

For removeSourceId I keep the explanation of how list minus behaves and move it above the function, where it describes the contract. With ["a","b","a"] and a RemoveSourceId for "a", the result is ["b","a"] both before and after, since only the first match goes. An ID that is not in the list leaves the list as it is. I do not change how duplicates are treated, because that is a separate decision about behaviour.

Some comments would become false if I left them. The one about ClassCastException has to go together with the casts, and the heading above the forwarding functions belongs at the start of the companion object, where all update functions now begin. The comment at the top of the file should also say that each companion function with an action accepts one action type. noPlaybackSuppression and alwaysTrue take no action, so they keep their present form.

Tests should pin down the values, since the compiler now covers the pairing. I would check addSourceId with a null index, with index 1 in a list of two, and with an index above the size. I would check removeSourceId with a duplicate and with an unknown ID. For each extractor, one case with a current value that differs from the action's value is enough to show that the action's value wins.

@@ -2,8 +2,9 @@
  * Holds the player's playback state as a set of observable values and turns each PlayerAction into
  * an update of one of them. reduce matches the action type and enqueues an update function on the
  * matching value through toPlaybackStateHolder. The companion functions compute the new value from
- * the action and the current value. Two actions are guarded: an active source ID must already be
- * registered in sourceIds, and a playback change must pass canTransition.
+ * the current value and, where they take an action, from the one action type they accept. Two
+ * actions are guarded: an active source ID must already be registered in sourceIds, and a playback
+ * change must pass canTransition.
  */
 package com.bitmovin.player.core.control
 
@@ -47,18 +48,17 @@
     val activeAdBreak: ObservableValue<Boolean> = MutableObservableValue(false),
 ) : NamedBase() {
     companion object {
+        // Update functions applied to the current value of a property. Those with an action take only
+        // the action type they handle, so pairing one with a different action does not compile.
+
         /**
          * A null index appends; e.g. ["a","c"] with index 1 and "b" gives ["a","b","c"], while an
          * index above the size makes add throw IndexOutOfBoundsException. Duplicates are not
          * checked, and a new list is returned, leaving the input unchanged.
          */
-        private fun insertSourceId(action: PlayerAction, sourceIds: List<String>): List<String> {
-            // The cast throws ClassCastException for any other action type; reduce only calls this
-            // for AddSourceId, and the same holds for each extractor below and its matching
-            // action.
-            action as PlayerAction.AddSourceId
-            val index = action.index ?: sourceIds.size
-            return sourceIds.toMutableList().apply {
+        fun addSourceId(action: PlayerAction.AddSourceId, state: List<String>): List<String> {
+            val index = action.index ?: state.size
+            return state.toMutableList().apply {
                 add(index, action.sourceId)
             }.toList()
         }
@@ -67,60 +67,57 @@
          * Like the other extractors, this ignores the current value and returns the value carried
          * by the action.
          */
-        private fun extractSourceIdValue(action: PlayerAction, activeSourceId: String): String {
-            action as PlayerAction.SetActiveSourceId
-            return action.sourceId
-        }
+        fun extractActiveSourceId(
+            action: PlayerAction.SetActiveSourceId,
+            state: String,
+        ): String = action.sourceId
 
-        private fun extractPlaybackValue(action: PlayerAction, playback: PlaybackState): PlaybackState {
-            action as PlayerAction.UpdatePlayback
-            return action.playback
-        }
+        /**
+         * Returns the new state without checking the transition; reduce does that before it
+         * enqueues this update.
+         */
+        fun extractPlayback(
+            action: PlayerAction.UpdatePlayback,
+            state: PlaybackState,
+        ): PlaybackState = action.playback
 
-        private fun extractPlaybackSuppressionValue(action: PlayerAction, playbackSuppression: SuppressionReason?): SuppressionReason {
-            action as PlayerAction.SetPlaybackSuppressed
-            return action.reason
-        }
+        fun extractPlaybackSuppression(
+            action: PlayerAction.SetPlaybackSuppressed,
+            state: SuppressionReason?,
+        ): SuppressionReason = action.reason
 
-        private fun extractPlayheadModeValue(action: PlayerAction, playheadMode: PlayheadMode): PlayheadMode {
-            action as PlayerAction.SetPlayheadMode
-            return action.playheadMode
-        }
+        fun extractPlayheadMode(
+            action: PlayerAction.SetPlayheadMode,
+            state: PlayheadMode,
+        ): PlayheadMode = action.playheadMode
 
-        private fun withoutSourceId(action: PlayerAction, sourceIds: List<String>): List<String> {
-            action as PlayerAction.RemoveSourceId
-            // List minus removes only the first match; e.g. ["a","b","a"] minus "a" gives
-            // ["b","a"], and an unregistered ID leaves the list as it is.
-            return sourceIds - action.sourceId
-        }
+        /**
+         * List minus removes only the first match; e.g. ["a","b","a"] minus "a" gives ["b","a"],
+         * and an unregistered ID leaves the list as it is.
+         */
+        fun removeSourceId(action: PlayerAction.RemoveSourceId, state: List<String>): List<String> =
+            state - action.sourceId
 
-        private fun extractVideoQualityValue(action: PlayerAction, videoQuality: VideoQuality?): VideoQuality {
-            action as PlayerAction.SetPlaybackVideoQuality
-            return action.quality
-        }
+        fun extractVideoQuality(
+            action: PlayerAction.SetPlaybackVideoQuality,
+            state: VideoQuality?,
+        ): VideoQuality = action.quality
 
-        private fun extractAudioQualityValue(action: PlayerAction, audioQuality: AudioQuality?): AudioQuality {
-            action as PlayerAction.SetPlaybackAudioQuality
-            return action.quality
-        }
+        fun extractAudioQuality(
+            action: PlayerAction.SetPlaybackAudioQuality,
+            state: AudioQuality?,
+        ): AudioQuality = action.quality
 
-        private fun extractPlaybackTimeValue(action: PlayerAction, playbackTime: Double): Double {
-            action as PlayerAction.SetPlaybackTime
-            return action.playbackTime
-        }
+        fun extractPlaybackTime(
+            action: PlayerAction.SetPlaybackTime,
+            state: Double,
+        ): Double = action.playbackTime
 
-        private fun extractActiveAdBreakValue(action: PlayerAction, activeAdBreak: Boolean): Boolean {
-            action as PlayerAction.SetActiveAdBreak
-            return action.activeAdBreak
-        }
+        fun extractActiveAdBreak(
+            action: PlayerAction.SetActiveAdBreak,
+            state: Boolean,
+        ): Boolean = action.activeAdBreak
 
-        // Update functions applied to the current value of a property
-        fun addSourceId(action: PlayerAction, state: List<String>): List<String> = insertSourceId(action, state)
-        fun removeSourceId(action: PlayerAction, state: List<String>): List<String> = withoutSourceId(action, state)
-        fun extractActiveSourceId(action: PlayerAction, state: String): String = extractSourceIdValue(action, state)
-        fun extractPlayback(action: PlayerAction, state: PlaybackState): PlaybackState = extractPlaybackValue(action, state)
-        fun extractPlaybackSuppression(action: PlayerAction, state: SuppressionReason?): SuppressionReason = extractPlaybackSuppressionValue(action, state)
-        fun extractPlayheadMode(action: PlayerAction, state: PlayheadMode): PlayheadMode = extractPlayheadModeValue(action, state)
         /**
          * Ignores its input, so enqueuing it always clears the suppression.
          */
@@ -129,15 +126,12 @@
          * Ignores its input, so enqueuing it always sets resetTrigger to true.
          */
         fun alwaysTrue(input: Boolean): Boolean = true
-        fun extractVideoQuality(action: PlayerAction, state: VideoQuality?): VideoQuality = extractVideoQualityValue(action, state)
-        fun extractAudioQuality(action: PlayerAction, state: AudioQuality?): AudioQuality = extractAudioQualityValue(action, state)
-        fun extractPlaybackTime(action: PlayerAction, state: Double): Double = extractPlaybackTimeValue(action, state)
-        fun extractActiveAdBreak(action: PlayerAction, state: Boolean): Boolean = extractActiveAdBreakValue(action, state)
     }
 
     /**
      * Handles only the action itself; the items list, such as the companionActions of
-     * SetPlaybackSuppressed, is not read here.
+     * SetPlaybackSuppressed, is not read here. Each branch matches on the action type, and that
+     * match is what lets the branch call the update function declared for the type.
      */
     override fun reduce(action: PlayerAction) {
         when (action) {
